Searching friends on the new-group screen is stricter than it needs to be. The keyword has to match the letter case and spacing of the stored name or its pinyin, so typing "Zhang" or " li" can hide friends the user plainly means. Search should ignore letter case and surrounding spaces.

Today `filterData` uses the raw text from the keyword box. An empty query shows the whole list. Any other query keeps a friend only if `getRemarkName()` contains the query exactly, or if `characterParser.getSelling(name)` starts with it exactly. Both tests are case-sensitive, and nothing trims the input.

The pinyin form is probably produced in lowercase. So a user who types a capital letter, as phone keyboards often do at the start of a field, gets no pinyin matches at all. Take a friend named 张三, whose selling form is probably "zhangsan". The query "Zhang" drops that friend today. The query " zhang", with a stray leading space, drops the friend too. A query of only spaces is not empty, so the list collapses to just the names that contain spaces.

I want to fix this inside `filterData` itself and not in the `TextWatcher`. That keeps the text in the box exactly as the user typed it, and it means any other caller of `filterData` gets the same behaviour. I trim the query first, so a blank query falls into the existing show-everything branch. Then I lowercase both the query and the two strings it is compared against. I use `Locale.ROOT` so the case mapping does not change with the device language. A Turkish locale, for example, would turn "I" into a dotless ı and break matches against ASCII pinyin. Chinese characters have no case, so matching on the remark name is unchanged for them. Latin remark names such as "Tom" now also match "tom". This needs a `java.util.Locale` import.

With the new code, "Zhang" and " zhang" both keep 张三. Whitespace-only input shows the full sorted list. A query of "san" still does not match "zhangsan", because the pinyin test remains a prefix test. Re-sorting through `MemberComparatorUtils` and the null check before `updateListView` stay as they are. A test should check three things: a mixed-case pinyin prefix finds the friend, padded input behaves like the trimmed query, and blank input returns every friend.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGroupActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener, View.OnClickListener {
 
@@ -142,15 +143,19 @@
 
     private void filterData(String filterStr) {
         List<Member> filterDateList = new ArrayList<Member>();
-        // An empty query shows the full list. Otherwise it keeps friends whose remark name
-        // contains the query, or whose characterParser.getSelling form starts with it.
-        if (StringUtil.isEmpty(filterStr)) {
+        // Surrounding spaces are ignored, and an empty query shows the full list. Otherwise it
+        // keeps friends whose remark name contains the query, or whose characterParser.getSelling
+        // form starts with it. Both checks ignore letter case, so "Zh" and "zh" find the same friends.
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        if (StringUtil.isEmpty(keyword)) {
             filterDateList = list;
         } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             filterDateList.clear();
             for (Member sortModel : list) {
                 String name = sortModel.getRemarkName();
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                        || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(lowerKeyword)) {
                     filterDateList.add(sortModel);
                 }
             }
